The intent cleanup test only covers an intent whose single manager is missing and an intent with one missing and one stored manager. Cleanup that always discards the first reference, or that sweeps every stored intent regardless of the message, would still pass.

Please extend the coverage to intents with several missing managers, with a missing manager between stored ones, and with nothing missing, plus a stale intent that no message names, which must stay as it is. Surviving references should be checked for identity and order. Cleanup deletes data, so over-eager removal must be caught.

The present test stores two intents. Intent 21 references only manager 12, which is never stored. Intent 22 references manager 12 and then manager 11, which is stored at time 500. Both intents get a message at time 1000, and afterwards the test expects 21 to read back as null and 22 to hold exactly one reference, the key of manager 11.

Those expectations are right but narrow. In both intents the missing manager sits first, there is never more than one missing, and there is never more than one survivor. No intent is fully healthy, and no intent is left out of the messages. The test therefore tells apart fewer behaviours than it seems to.

A concrete wrong program makes this plain. Suppose cleanup blindly removed the first reference and deleted the intent when nothing was left. Intent 21 would go from manager 12 to nothing and be deleted; intent 22 would go from 12 and 11 to just 11. Count 1, key of manager 11, null for the other: every present assertion holds, although the program never looked up a manager at all.

I want inputs that break such shortcuts. Intent 23 references the missing managers 12 and 14, so the blind version leaves 14 behind and the null check fails. Intent 25 references the stored managers 11 and 13, so the blind version leaves one reference where two are expected. Intent 24 references 11, 12 and 13 in that order, with the gap in the middle; the correct outcome is 11 followed by 13, and the blind version would give 12 and 13, which has the right count but the wrong keys. That last one is why comparing each key matters and a count alone would not do.

The other gap concerns scope. Each message carries one intent key, so the key should decide which intent is cleaned. Today every stored intent gets a message, so a program that ignored the payload and swept the whole store would pass. Intent 26 references only the missing manager 12 and gets no message. It should still be there afterwards with its reference to 12, because nothing asked for it to be cleaned. I have to assume the program works strictly by the keys it receives; the payload suggests so, but that is still to be checked against the program.

I considered a separate test method per case. Each would have to repeat the program configuration and start, and they would probably share the in-memory store, since it is obtained through a get-or-create call on a singleton factory. Keeping everything in the existing scenario with distinct object ids avoids both the repeated setup and any question of one method's data leaking into another. The cost is that the first failing assertion hides later ones, which I accept because each assertion sits on its own line and the stack trace names it.

With two stored managers and four surviving intents, writing everything inline would get repetitive. A small helper that stores a manager at time 500 and returns its key fits beside the existing intent helper, and it lets the live manager be a plain ModelKey like the missing ones. A second helper reads an intent and compares its references with the expected keys. It first asserts that the intent exists, so a wrongly deleted intent shows up as a failed assertion and not as a null pointer, then compares the count, then each key by position. For intent 22 that is the same pair of checks as now, plus the explicit existence check, so nothing is loosened.

Comparing by position also pins the order of the survivors. For intent 24 the expected sequence is 11 then 13, the order in which the references were stored. Filtering a repeated field normally keeps that order, so the program probably satisfies it already. If it collected the survivors in an unordered set, this case could fail, and I think that would be worth knowing, since cleanup has no reason to shuffle an intent's managers.

I am leaving out an intent stored with no manager references at all. The test's own wording speaks of managers that are gone, and whether an intent that never had any counts as deletable is a question for the program, not something I should settle by guessing in an assertion.

Both new helpers declare a general exception. The test method already does so, and the store and read calls they wrap are made only from that method today, so I cannot assume they are free of checked exceptions. The only new import is the static assertNotNull; VCManager and BaseCoreEntity stay in use inside the manager helper.

The comments need to follow. The opening comment speaks of two intents and one message per intent, which stops being true with six intents and five messages. The class comment says an intent that keeps a manager keeps only that one, which is wrong once two can survive, and the note about the stored manager has to name 11 and 13 as stored and 12 and 14 as references only. The messages stay at time 1000 and the stored data at 500, so the timing relation the loop comment explains still holds, now for several managers.

@@ -1,13 +1,14 @@
 /*
- * Starts IntentCleanupProgram on the in-memory config store and stores two intents that reference
- * managers. It then runs one key message per intent through execute and reads the intents back at
- * the latest version. An intent whose only manager was never stored is gone afterwards. One that
- * also references a stored manager survives, with the missing reference dropped and the stored one
- * kept.
+ * Starts IntentCleanupProgram on the in-memory config store and stores six intents that reference
+ * managers. It then runs one key message through execute for each intent but the last and reads the
+ * intents back at the latest version. An intent none of whose managers was ever stored is gone
+ * afterwards. One that also references stored managers survives, with the missing references dropped
+ * and the stored ones kept in order. The intent without a message keeps its missing reference.
  */
 package com.pelvanix.programs.analytics.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
 
 /**
  * Runs intent messages through the program: an intent whose managers are all gone is deleted, one
- * that keeps a manager keeps only that one.
+ * that still has stored managers keeps exactly those, and one that no message names is left alone.
  */
 public class IntentCleanupProgramTest {
 
@@ -59,6 +60,29 @@
         return intentMk;
     }
 
+    /**
+     * Stores a manager with the given object id at time 500 and returns its key.
+     */
+    private static ModelKey storeManager(ConfigStore store, long oid) throws Exception {
+        VCManager manager = new VCManager();
+        manager.setModelKey(new ModelKey(CID, ObjectType.VC_MANAGER.getNumber(), oid));
+        ConfigStoreUtils.store(CID, store, manager, BaseCoreEntity.PropertyName._canonical.name(), 500, false, null);
+        return manager.getModelKey();
+    }
+
+    /**
+     * Asserts that the intent still exists and references exactly the expected managers, in order.
+     */
+    private static void assertManagers(SessionUtils sessionUtils, ModelKey intentMk, ModelKey... expected)
+            throws Exception {
+        IntentDO intent = sessionUtils.getDenorm(intentMk, IntentDO.newBuilder());
+        assertNotNull(intent);
+        assertEquals(expected.length, intent.getManagersCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getKey(), intent.getManagers(i).getModelKey());
+        }
+    }
+
     @Test
     public void deletesIntentsWithoutManagersAndDropsTheManagersThatAreGone() throws Exception {
         // The program is configured below for the MEMORY store type, which matches the store this
@@ -72,17 +96,22 @@
                 new SDMProcessorClassConfig(IntentCleanupProgram.class.getName(), properties),
                 new ChangeEventQueue(), 1, 0, 1)));
 
-        // Only this manager is stored, at time 500; manager 12 exists only as a reference.
-        VCManager live = new VCManager();
-        live.setModelKey(new ModelKey(CID, ObjectType.VC_MANAGER.getNumber(), 11));
-        ConfigStoreUtils.store(CID, store, live, BaseCoreEntity.PropertyName._canonical.name(), 500, false, null);
+        // Managers 11 and 13 are stored, at time 500; 12 and 14 exist only as references.
+        ModelKey live = storeManager(store, 11);
+        ModelKey otherLive = storeManager(store, 13);
         ModelKey gone = new ModelKey(CID, ObjectType.VC_MANAGER.getNumber(), 12);
+        ModelKey otherGone = new ModelKey(CID, ObjectType.VC_MANAGER.getNumber(), 14);
         ModelKey dangling = storeIntent(store, 21, gone);
-        ModelKey kept = storeIntent(store, 22, gone, live.getModelKey());
+        ModelKey kept = storeIntent(store, 22, gone, live);
+        ModelKey allGone = storeIntent(store, 23, gone, otherGone);
+        ModelKey mixed = storeIntent(store, 24, live, gone, otherLive);
+        ModelKey healthy = storeIntent(store, 25, live, otherLive);
+        // This one is as stale as the first, but no message names it.
+        ModelKey unvisited = storeIntent(store, 26, gone);
 
         // Each message carries one intent key at time 1000, which is after the intents and the
-        // manager were stored at 500.
-        for (ModelKey intent : new ModelKey[] {dangling, kept}) {
+        // managers were stored at 500.
+        for (ModelKey intent : new ModelKey[] {dangling, kept, allGone, mixed, healthy}) {
             program.execute(SelfDescribingMessageDO.newBuilder().setCustomerId(CID).setTimestamp(1000)
                     .addPayloads(KeyMessage.newBuilder().setKey(intent.getKey()).setTimeinstant(1000).build().toByteString()).build());
         }
@@ -90,11 +119,15 @@
         // A session at the highest version sees whatever the program wrote last.
         SessionUtils sessionUtils = new SessionUtils(SessionFactory.getInstance().getVersionMaxTimeSession(store,
                 DataModelFactory.createFromResources(), Long.MAX_VALUE - 1, new ChangeEventQueue()));
-        // The intent whose managers are all gone reads back as null.
+        // The intents whose managers are all gone read back as null.
         assertNull(sessionUtils.getDenorm(dangling, IntentDO.newBuilder()));
-        IntentDO keptIntent = sessionUtils.getDenorm(kept, IntentDO.newBuilder());
-        // Manager 12 is dropped and the live manager stays.
-        assertEquals(1, keptIntent.getManagersCount());
-        assertEquals(live.getModelKey().getKey(), keptIntent.getManagers(0).getModelKey());
+        assertNull(sessionUtils.getDenorm(allGone, IntentDO.newBuilder()));
+        // Manager 12 is dropped wherever it stood and the live managers stay.
+        assertManagers(sessionUtils, kept, live);
+        assertManagers(sessionUtils, mixed, live, otherLive);
+        // With nothing missing, nothing is dropped.
+        assertManagers(sessionUtils, healthy, live, otherLive);
+        // Without a message even a missing manager stays referenced.
+        assertManagers(sessionUtils, unvisited, gone);
     }
 }
